When part of a downloaded schedule cannot be mapped, the stored content of the event ends up half replaced. Each task maps only its own slice and writes it straight away. If the session attachments fail to map, the locations, advertisements and sessions may already be new, while the attachments and other relations are still old. A schedule that fails to map anywhere should leave the stored content untouched, and every task should report the failure. Schedules that map cleanly must be stored as they are today, and nothing should be mapped before a task is subscribed.

Each of the ten tasks in `createTasks` currently starts with its own `Single.fromCallable`, which maps one slice of `data.schedule`. The result goes into `flatMapCompletable`, where `Completable.concatArray` first runs a call that takes the kept ids or the event id and then a call that saves the mapped values. The mapping for a slice therefore happens immediately before that slice is written, and no task knows whether the other slices can be mapped at all.

That is the cause of the problem. A mapper that throws protects only its own slice, because its `flatMapCompletable` lambda is never entered. Any task that has already run has committed its writes by then, and with concurrent subscription other tasks may still be writing. The slices describe one schedule and refer to each other, so a store holding new sessions beside old attachments or old tag relations matches neither the previous schedule nor the downloaded one.

Take a schedule with one location `L1`, one advertisement and one session `s1`, where `toAttachmentsDbEntities` throws on the data of `s1`. Suppose the tasks are subscribed one after another in the order they are declared. Today `addPins` receives the key set {`L1`} and `saveMaps` the location, the three advertisement tasks write their records, and `replaceLinks` and `saveAttachments` handle `s1`. Only then does `attachmentsTask` fail, before it calls `resetSessions`. Five slices are new and five are old.

What I want is a clear boundary: all mapping finishes before the first repository call. I put the ten mapping expressions into one lazily computed value, `content`, and let each task read its slice from it inside `Single.fromCallable`. Whichever task is subscribed first computes the whole value. In the example above, `locationsTask` reads `content.value`, the attachment mapper throws, and the task ends with that error before `addPins` is called.

The remaining tasks behave the same way if they are subscribed. Kotlin's `lazy` does not store a value when its initializer throws, so every later read runs the mapping again. With the same broken session data it fails again, and that task also ends before its repository calls. Keeping the read inside `Single.fromCallable` matters here, because the exception then arrives through `onError` of the task, as mapping errors already do, and is not thrown out of `createTasks`.

For a schedule that maps cleanly, the written values should not change. Three locations with the ids a, b, a still go through `associateBy { it.serverId }`, so `addPins` receives {a, b} and `saveMaps` receives two values, the second a replacing the first. This holds under both the present lines and the new ones, because the mapping expression and its arguments are the same and only the place where it runs moves. Advertisements and sessions keep the same keyed shape.

One alternative is to merge everything into a single `Completable` that maps first and then performs all the writes. It would give the same guarantee, but it would turn ten tasks into one. A caller may well depend on the separate tasks, for progress or for concurrent subscription, and the file header leaves the running order to whoever subscribes. Sharing only the mapped value keeps ten separate tasks with the names and write steps they have now.

Another alternative is to check the mapping once up front and leave every task to map its slice again. That does the whole mapping twice and leaves two lists of mapper calls that must stay in step. If somebody added a slice to one list and forgot the other, the gap would quietly return. With a single value, a task can only get its data from the place that maps everything.

I hold the slices in an anonymous `object` inside the `lazy` block. Its property types are inferred, so the mapped collections keep exactly the types that the `flatMapCompletable` lambdas receive today, and no further imports are needed. The object is used only locally inside `createTasks`, so it adds nothing to the function's signature. A named class would need every entity and relation type spelled out for a value that lives only as long as these tasks.

Concurrency needs a thought, since the subscriber may run the tasks in parallel. The default mode of `lazy` is synchronized, so one thread maps the schedule while the others wait for the result, and afterwards all of them read the same object. The first task therefore starts writing later than it does now, because it waits for ten mappings instead of one. That delay is what buys the guarantee, and the total mapping work for one successful run stays the same.

A second subscription to a task also changes slightly. Today it maps its slice afresh, whereas after a successful first mapping it will reuse the collections already built. The inputs are the same `request` and `data`, so the values should be equal. The exception would be a repository that modifies the entities it is given, which is unlikely but still worth checking. The mapped slices also stay in memory for as long as any task is held.

The guarantee covers mapping failures only. If a repository call fails midway, for example `saveMaps` after `addPins` has completed, the writes already made remain, as they do now. Solving that would need a transaction spanning several repositories, which is a different change. The guarantee also assumes that the relation mappers return finished collections and not lazy sequences. They probably do, because their results are handed directly to saving calls, but it should be confirmed.

Several comments have to follow the code. The header says that each task maps one slice inside `Single.fromCallable`, which stops being true, and the note about keyed entities and repeated ids belongs beside the mapping it explains. The comment on `sessionLocationsTask` should say that a failure in any slice surfaces there. The KDoc of `createTasks` should state the new outcome, since a caller will notice that locations are no longer refreshed when, say, the sessions cannot be mapped.

Tests should pin the failure first: with session data that makes `toAttachmentsDbEntities` throw, subscribing to each task should give an error, and none of the three repositories should receive a call. A second test should build the tasks from that same data without subscribing and check that `createTasks` returns normally. A third should run a valid schedule with the ids a, b, a and check that the keys and values passed to `addPins` and `saveMaps` are those described above.

@@ -1,8 +1,10 @@
 /*
  * Turns one schedule read result into a list of deferred RxJava Completables that write it into
- * the local stores for the request's event and locale. Each task maps one slice of the schedule
- * inside Single.fromCallable: locations, advertisements, sessions, or a relation set built from
- * them. Mapping and all repository calls therefore wait until the caller subscribes. Within a
+ * the local stores for the request's event and locale. The whole schedule is mapped once, inside
+ * the Single.fromCallable of the task that is subscribed first, and each task writes one slice of
+ * it: locations, advertisements, sessions, or a relation set built from them. If any slice cannot
+ * be mapped, every task fails before it reaches a repository. Mapping and all repository calls
+ * therefore wait until the caller subscribes, and no write precedes the mapping. Within a
  * task, concatArray runs the call taking the event id or kept ids first, and the saving call only
  * after it completes; an error in the first step ends the task before the save. The list sets no
  * running order between tasks; that is left to whoever subscribes.
@@ -31,6 +33,8 @@
 /**
  * Builds the tasks that replace the stored schedule content (locations, advertisements,
  * sessions and their relations) of the requested event; an empty result yields no tasks.
+ * If any part of the schedule cannot be mapped, every task fails with the mapping error and the
+ * stored content is left untouched.
  */
 fun createTasks(
     request: EventDataRequest,
@@ -45,10 +49,42 @@
     }
     is ScheduleReadOperation.Result.Schedule -> {
 
-        // Entities are keyed by serverId: the key set goes to addPins with event and locale, and
-        // the values go to saveMaps afterwards. If ids repeat, associateBy keeps the last entity,
-        // so three mapped locations with ids a, b, a pass keys {a, b} and two values.
-        val locationsTask = Single.fromCallable { data.schedule.locations.asDbEntities(request.eventId, request.contentLocale).associateBy { it.serverId } }
+        // All slices are mapped together, so that no task writes before the whole schedule is known
+        // to be mappable. A mapper that throws leaves this value unset, and each task that reads it
+        // then fails before its first repository call.
+        val content = lazy {
+            val schedule = data.schedule
+            object {
+                // Entities are keyed by serverId. If ids repeat, associateBy keeps the last entity,
+                // so three mapped locations with ids a, b, a give keys {a, b} and two values.
+                val locations = schedule.locations
+                        .asDbEntities(request.eventId, request.contentLocale)
+                        .associateBy { it.serverId }
+
+                val advertisements = schedule.advertisements
+                        .toAdvertisementRecords(request.eventId, request.contentLocale)
+                        .associateBy { it.serverId }
+
+                // Relation records are mapped with the event id only, not the locale.
+                val advertisementLocations = schedule.advertisements.toAdvertisementLocationRecords(request.eventId)
+                val advertisementGroups = schedule.advertisements.toAdvertisementGroupRecords(request.eventId)
+
+                val sessions = schedule.sessions
+                        .asDbEntities(request.eventId, request.contentLocale)
+                        .associateBy { it.serverId }
+
+                // Attachments are mapped with the locale, unlike the session relations after them.
+                val attachments = schedule.sessions.toAttachmentsDbEntities(request.eventId, request.contentLocale)
+                val sessionLocations = schedule.sessions.toLocationRelationsDbEntities(request.eventId)
+                val sessionTags = schedule.sessions.toTagRelationsDbEntities(request.eventId)
+                val sessionSpeakers = schedule.sessions.toSpeakerRelationsDbEntities(request.eventId)
+                val sessionGroups = schedule.sessions.toGroupRelationsDbEntities(request.eventId)
+            }
+        }
+
+        // The key set goes to addPins with event and locale, and the values go to saveMaps
+        // afterwards.
+        val locationsTask = Single.fromCallable { content.value.locations }
                 .flatMapCompletable { locations ->
 
                     Completable.concatArray(locationsRepository.addPins(locations.keys, request.eventId, request.contentLocale),
@@ -58,16 +94,16 @@
         // Advertisement records use the same keyed shape: their distinct serverIds go to
         // deleteAllExcept first, then the records go to insertTags, so the deletion finishes
         // before insertion begins.
-        val advertisementsTask = Single.fromCallable { data.schedule.advertisements.toAdvertisementRecords(request.eventId, request.contentLocale).associateBy { it.serverId } }
+        val advertisementsTask = Single.fromCallable { content.value.advertisements }
                 .flatMapCompletable { advertisement ->
 
                     Completable.concatArray(advertisementsRepository.deleteAllExcept(advertisement.keys, request.eventId, request.contentLocale),
                             advertisementsRepository.insertTags(advertisement.values))
                 }
 
-        // These relation records are mapped with the event id only, not the locale, so the step
-        // before insertTagRows is scoped by event alone.
-        val advertisementLocationsTask = Single.fromCallable { data.schedule.advertisements.toAdvertisementLocationRecords(request.eventId) }
+        // Like the mapping of these relation records, the step before insertTagRows is scoped by
+        // event alone.
+        val advertisementLocationsTask = Single.fromCallable { content.value.advertisementLocations }
                 .flatMapCompletable { relations ->
 
                     Completable.concatArray(advertisementsRepository.deleteAllSelected(request.eventId),
@@ -76,7 +112,7 @@
 
         // Built from the same advertisement list as the two tasks above, but as group records;
         // clearTagsSelection must complete before insertSelectedRows is subscribed.
-        val advertisementGroupsTask = Single.fromCallable { data.schedule.advertisements.toAdvertisementGroupRecords(request.eventId) }
+        val advertisementGroupsTask = Single.fromCallable { content.value.advertisementGroups }
                 .flatMapCompletable { relations ->
 
                     Completable.concatArray(advertisementsRepository.clearTagsSelection(request.eventId),
@@ -85,25 +121,25 @@
 
         // Sessions repeat the keyed pattern: replaceLinks receives the distinct serverIds with
         // event and locale, and saveAttachments receives the mapped entities.
-        val sessionsTask = Single.fromCallable { data.schedule.sessions.asDbEntities(request.eventId, request.contentLocale).associateBy { it.serverId } }
+        val sessionsTask = Single.fromCallable { content.value.sessions }
                 .flatMapCompletable { sessions ->
 
                     Completable.concatArray(sessionsRepository.replaceLinks(sessions.keys, request.eventId, request.contentLocale),
                             sessionsRepository.saveAttachments(sessions.values))
                 }
 
-        // Attachments are mapped with the locale, but the preceding resetSessions call is scoped
-        // by event id only.
-        val attachmentsTask = Single.fromCallable { data.schedule.sessions.toAttachmentsDbEntities(request.eventId, request.contentLocale) }
+        // The resetSessions call is scoped by event id only, although the attachments saved after
+        // it are mapped with the locale.
+        val attachmentsTask = Single.fromCallable { content.value.attachments }
                 .flatMapCompletable { attachments ->
 
                     Completable.concatArray(sessionsRepository.resetSessions(request.eventId),
                             sessionsRepository.saveSpeakers(attachments))
                 }
 
-        // Because mapping runs on subscription, an exception thrown while mapping surfaces as this
-        // Completable's error rather than from createTasks.
-        val sessionLocationsTask = Single.fromCallable { data.schedule.sessions.toLocationRelationsDbEntities(request.eventId) }
+        // Because mapping runs on subscription, an exception thrown while mapping any slice
+        // surfaces as this Completable's error rather than from createTasks.
+        val sessionLocationsTask = Single.fromCallable { content.value.sessionLocations }
                 .flatMapCompletable { relations ->
 
                     Completable.concatArray(sessionsRepository.clearSessions(request.eventId),
@@ -112,7 +148,7 @@
 
         // Three steps run in order: clearEvent, then saveSessionDetails with the tag relations,
         // then updateIcon for event and locale, which starts only after the relations are saved.
-        val sessionTagsTask = Single.fromCallable { data.schedule.sessions.toTagRelationsDbEntities(request.eventId) }
+        val sessionTagsTask = Single.fromCallable { content.value.sessionTags }
                 .flatMapCompletable { relations ->
 
                     Completable.concatArray(sessionsRepository.clearEvent(request.eventId),
@@ -122,7 +158,7 @@
 
         // Speaker relations follow the same order: clearFavorites finishes before saveTags
         // receives them.
-        val sessionSpeakersTask = Single.fromCallable { data.schedule.sessions.toSpeakerRelationsDbEntities(request.eventId) }
+        val sessionSpeakersTask = Single.fromCallable { content.value.sessionSpeakers }
                 .flatMapCompletable { relations ->
 
                     Completable.concatArray(sessionsRepository.clearFavorites(request.eventId),
@@ -131,7 +167,7 @@
 
         // Group relations follow it too: deleteSession for the event completes before
         // deleteAttachments receives the mapped relations.
-        val sessionGroupsTask = Single.fromCallable { data.schedule.sessions.toGroupRelationsDbEntities(request.eventId) }
+        val sessionGroupsTask = Single.fromCallable { content.value.sessionGroups }
                 .flatMapCompletable { relations ->
 
                     Completable.concatArray(sessionsRepository.deleteSession(request.eventId),
